A folder of the app's assets can only be copied to disk one file at a time, so every caller has to know each file name and prepare the target folder itself. Please make it possible to copy a whole asset folder, subfolders included, to a path on disk in one call. The target folder should be made when missing, same-named files replaced and other files there left alone. The caller must be able to tell failure from success, and a missing or empty asset folder counts as failure. Files copied before a failure may stay. Single-file copying must keep working as it does, and its comment should say that the target's folder must already exist.

The asset support here is copyAssetFile, which opens exactly one asset path and writes it to exactly one destination path. Its comment says "one file" and means it: assets.open works on a file, not on a folder. Anything delivered as a folder of assets therefore has to be spelled out by the caller, name by name. SkeletonModelHelper does that with selfie/skeleton/configuration.plist, and AtmosphereModelHelper builds its path from resPath and a name. If a file joins such a folder and the calling code is not updated, it simply never reaches the disk.

Take an asset folder selfie/skeleton holding configuration.plist and a subfolder parts with a.bin. Today, passing selfie/skeleton to copyAssetFile makes open throw a FileNotFoundException, which is an IOException, so the caller gets false, as the comment promises for something that can't be read. With copyAssetDir and a destination of /data/x, the same asset path gives /data/x/configuration.plist and /data/x/parts/a.bin, and the result is true when both copies succeed.

I could teach copyAssetFile to accept folders too, but then its destination would mean a file in one case and a folder in the other, and a mistyped path would be harder to reason about. A separate method keeps the existing signature and body untouched, so present callers get what they get today. The new method reuses copyAssetFile for each leaf, so reading, writing and the handling of a failed file stay in one place, and I don't need a second stream loop.

The awkward part is telling a folder from a file, because AssetManager has no direct question for it. Its list method returns the names under a path, and an empty array for a file. Packaging normally leaves out empty asset folders, so "has entries" is a sound test for "is a folder". I list each path once and hand the resulting names down to the private copyAssetEntries, rather than asking whether it is a folder and then listing it again, since asset listing is not especially cheap. The array may also be null according to the platform's annotation, so both spots that receive it allow for that.

At the top level the empty answer has to mean something different. For an entry found while walking, no children means a file to copy; for the path the caller gave, it means the folder is missing, is empty or is really a file. All three return false, and they do so before the destination is created, so a typo such as selfie/skeletn leaves no empty folder behind. The IOException that list can throw is caught in the public method and also becomes false, in line with the boolean result of the single-file copy.

Destination folders go through createDir at each level, which should make missing parents as well; that is worth confirming in a test with a nested target. Files of the same name are overwritten because FileOutputStream is opened without append, and nothing here removes other files already in the target. If an entry fails, the walk stops and what was copied earlier stays. I prefer that to cleaning up, because the target may have held the caller's own files beforehand and the method can't safely tell them apart. The comment states this so callers can decide for themselves.

Asset paths always use a forward slash, so I join them by hand, while the disk side goes through File. An empty assetDir denotes the asset root, and a leading slash would make the child paths invalid, so in that case the name is used alone. The comment on copyAssetFile also needs a sentence: FileOutputStream doesn't create parent folders, which is precisely the chore the folder copy takes over. The class comment should mention assets too.

Tests should pin down a nested folder arriving with its contents intact, a target whose parents don't exist, an existing file being replaced while an unrelated neighbour survives, and a missing asset folder returning false without creating the target. A further case should put a plain file where a subfolder is needed and expect false. The single-file copy deserves a check that its result for a folder path is still false.

@@ -1,6 +1,7 @@
 package com.renvozo.library.util.file;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -9,7 +10,7 @@
 import java.io.OutputStream;
 
 /**
- * Files and folders by path.
+ * Files and folders by path, and copies of the app's assets to them.
  */
 public class FileUtils {
 
@@ -65,7 +66,10 @@
         }
     }
 
-    /** Copies one file of the app's assets to destPath; false when it can't be read or written. */
+    /**
+     * Copies one file of the app's assets to destPath; false when it can't be read or written.
+     * The folder of destPath must exist already; copyAssetDir copies a whole folder.
+     */
     public static boolean copyAssetFile(Context context, String assetPath, String destPath) {
         try (InputStream in = context.getAssets().open(assetPath);
              OutputStream out = new FileOutputStream(destPath)) {
@@ -81,6 +85,42 @@
         }
     }
 
+    /**
+     * Copies a folder of the app's assets, with its subfolders, into destDir, made when missing.
+     * Files of the same name are replaced, others in destDir stay. False when assetDir is missing
+     * or empty, or at the first entry that can't be copied; what was copied before it stays.
+     */
+    public static boolean copyAssetDir(Context context, String assetDir, String destDir) {
+        try {
+            String[] names = context.getAssets().list(assetDir);
+            return names != null && names.length > 0
+                    && copyAssetEntries(context, assetDir, names, destDir);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static boolean copyAssetEntries(Context context, String assetDir, String[] names,
+                                            String destDir) throws IOException {
+        if (!createDir(destDir)) {
+            return false;
+        }
+        AssetManager assets = context.getAssets();
+        for (String name : names) {
+            String assetPath = assetDir.isEmpty() ? name : assetDir + "/" + name;
+            String destPath = new File(destDir, name).getPath();
+            // Only a folder has entries of its own; for a file the list is empty.
+            String[] children = assets.list(assetPath);
+            boolean copied = children != null && children.length > 0
+                    ? copyAssetEntries(context, assetPath, children, destPath)
+                    : copyAssetFile(context, assetPath, destPath);
+            if (!copied) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean exists(String path) { return isFileExist(path); }
     public static boolean fileExists(String path) { return isFileExist(path); }
     public static boolean isFileExists(String path) { return isFileExist(path); }
